In the workspace name view, the sizing code is hard to follow. Both the height calculation and the layout pass build their result in a running variable called availableHeight, which holds neither an available height nor one fixed meaning: it is a total in one and a vertical position in the other. The label message code overwrites its own parameter, and the name getter goes through a variable called s. Each value should have one name that says what it is, so that the reported height can be compared with the layout. Heights, positions, label text and the returned name must stay exactly the same.

The weakness here is one habit repeated in several methods: a variable is declared before it has a meaning, changed as the method proceeds, and read at the end under a name that no longer fits. Nothing computes a wrong value because of it. The cost falls on whoever next adjusts the spacing, since they have to replay the statements to learn what a number stands for.

getCalculatedHeight is the clearest case. It starts availableHeight at 0, adds padding, fits _workspaceLabel to the current width, adds the label's height, and finally adds hitTargetSmall and padding together. The comment above already states the answer as one sum, padding, label height, small hit size and padding again, yet the code spreads that sum over three additions. The name also points the wrong way, because the method reports the height the view needs, not a height it has been given.

sizeChanged uses the same name for something else. There availableHeight becomes the label's height plus getPadding10, and its only use is as the vertical position of _workspaceTextBox1 in measureView. Beside it sit currentWidth, width, height and startX. The first is the label's width, while the other three belong to the text box, and nothing in the names says so. Matching the two methods against each other is the natural check on this view, and the shared name makes that harder.

I want each quantity assigned once, under a name that says which view it describes. In sizeChanged that means labelWidth and labelHeight for the label, and textBoxWidth, textBoxHeight, textBoxX and textBoxY for the box. In getCalculatedHeight it means padding, labelHeight and textBoxHeight, with a single return expression in the same order as the comment. The existing worked example writes the last two terms as 54, so I spell them out as 44 + 10 to match the expression.

Both methods also perform the same pair of calls: calculateSizeToFit on the label with a width, then getCalculatedHeight on the label. The height read back presumably depends on the fit just made, so the order matters and the pair should not drift apart. A small private helper, fitWorkspaceLabelHeight, takes the width and returns the height, which lets labelHeight be initialised in one statement. It still changes the label's measured state, so its name starts with the verb and its comment mentions the fit.

I considered going further and having a single method compute the whole vertical arrangement for both callers. I decide against it because the two methods do not have the same inputs. getCalculatedHeight fits the label to getCurrentWidth(), while sizeChanged fits it to w less twice the inner island padding. A shared routine would either need the width passed in, which gains little over the helper, or would quietly pick one of the two widths and change results.

That difference in width deserves care, because clearer names make it stand out. If a message needs 40 at the full width but 60 at the narrower one, the first method reports 104 with padding 10 and hit size 44, while the box ends at 60 + 10 + 44 = 114. This is how the code behaves today and it stays that way. Correcting it would alter the height that a parent receives, and SPEvoNewUserPageView does read getCalculatedHeight into its own infoHeight, so it should be a separate decision.

Ordinary values confirm that the arithmetic carries over. For the height, take padding 10, a label height of 40 and a hit size of 44. The present code moves from 0 to 10 to 50 to 104. The new return evaluates 10 + 40 + 44 + 10, which is also 104.

For the layout, take w 400, island padding 16, densify(318) giving 318, and the same label height, padding and hit size. Today the label goes to x 16, y 0 with width 368 and height 40, and the box goes to x 200 - 159 = 41, y 50 with width 318 and height 44. With the new names, labelWidth is 368, textBoxX is 41 and textBoxY is 40 + 10 = 50, so both measureView calls get the same arguments. A narrow, odd width is worth trying too. With w 301, labelWidth is 269, Math.min picks 269 for the box, and x is 150 - 134 = 16 under integer division. I keep the two separate halvings, since folding them into (w - textBoxWidth) / 2 can round differently: with w 400 and a box width of 317, the present form gives 42 and the folded one gives 41.

setStyledMessage shows the same habit on a parameter. text arrives holding escaped newline sequences, is overwritten with the replaced string, and from then on means something different. I call the parameter localizedText and put the replaced string in message, so the raw and cleaned forms cannot be confused. The variables list is filled by parseLocalizedStringForBoldStyling, so I declare it right beside that call, under the comment that explains it. The method is private, so renaming its parameter affects nobody else. With an input of one, a backslash, n and two, the parser receives the words separated by a real newline both before and after.

getWorkspaceName is the smallest instance. The variable s carries the box's text for a single line and says nothing about it, so passing getText() straight to NativeStringUtility.trim reads better. The method keeps its name and its String result. I leave the explicit ArrayList<Integer> type argument alone, because shortening it has nothing to do with unclear variables and would only add noise.

A test should pin down the numbers, not the names. With fixed theme values and a label of known height, it should check that the reported height is 104, and that a width of 400 puts the box at x 41 and y 50. A width of 301 covers the branch where the box is as wide as the label. One further case should use a message with an escaped newline, to confirm that the parser still gets the replaced text. Whether the theme and native utilities can be substituted in a plain unit test still has to be checked; if they cannot, the values can be read from the view after a layout pass.

@@ -20,8 +20,7 @@
     // #region Properties
 
     public String getWorkspaceName() {
-        String s = _workspaceTextBox1.getText();
-        return NativeStringUtility.trim(s);
+        return NativeStringUtility.trim(_workspaceTextBox1.getText());
     }
 
     // #endregion
@@ -66,13 +65,14 @@
 
     // #region style attributed label
 
-    private void setStyledMessage(CPLabel label, String text) {
-        ArrayList<Integer> variables = new ArrayList<Integer>();
+    private void setStyledMessage(CPLabel label, String localizedText) {
         // turn escaped "\n" sequences into real newlines
-        text = NativeStringUtility.replace(text, "\\n", "\n");
+        String message = NativeStringUtility.replace(localizedText, "\\n", "\n");
+
         // parseLocalizedStringForBoldStyling fills variables, which buildLocalizedParamString
         // pairs with the bold font to produce the label's style runs.
-        String encodedText = CPLabelTextStyle.parseLocalizedStringForBoldStyling(text, variables);
+        ArrayList<Integer> variables = new ArrayList<Integer>();
+        String encodedText = CPLabelTextStyle.parseLocalizedStringForBoldStyling(message, variables);
         ArrayList<CPLabelTextStyle> styles = CPLabelTextStyle.buildLocalizedParamString(encodedText, variables, ThemeManager.theme().getBoldFont(), 0, 0);
         label.setStyledText(styles);
     }
@@ -80,6 +80,13 @@
     // #endregion
 
     // #region helpers
+
+    // Fits the workspace label to the given width and returns the height the label takes up
+    // with that fit.
+    private int fitWorkspaceLabelHeight(int width) {
+        _workspaceLabel.calculateSizeToFit(width);
+        return _workspaceLabel.getCalculatedHeight();
+    }
 
     private boolean isSmallScreen() {
         return ThemeManager.theme().getisMeidumScreen() || ThemeManager.theme().getIsSmallScreen();
@@ -92,42 +99,33 @@
     @Override
     public int getCalculatedHeight() {
         // Height is padding, label height at this width, small hit size and padding again.
-        // Example: padding 10, label 40, hit size 44 gives 10 + 40 + 54 = 104.
-        int currentWidth = getCurrentWidth();
+        // Example: padding 10, label 40, hit size 44 gives 10 + 40 + 44 + 10 = 104.
         int padding = ThemeManager.theme().getPadding10();
-        int hitTargetSmall = ThemeManager.theme().getSmallHitSize();
-        int availableHeight = 0;
+        int labelHeight = fitWorkspaceLabelHeight(getCurrentWidth());
+        int textBoxHeight = ThemeManager.theme().getSmallHitSize();
 
-        availableHeight += padding;
-
-        _workspaceLabel.calculateSizeToFit(currentWidth);
-        availableHeight += _workspaceLabel.getCalculatedHeight();
-
-        availableHeight += (hitTargetSmall+ padding);
-
-        return availableHeight;
+        return padding + labelHeight + textBoxHeight + padding;
     }
 
     @Override
     public void sizeChanged(int w, int h) {
         super.sizeChanged(w, h);
 
-        // Example: w 400, island padding 16 and densify(318) giving 318: currentWidth 368, width
-        // 318, startX 200 - 159 = 41.
-        int currentWidth = w - (ThemeManager.theme().getInnerIslandPadding() * 2);
-        int width = Math.min(currentWidth, NativeUIUtility.utility().densify(318));
-        int startX = (w / 2) - (width / 2);
-        int height = ThemeManager.theme().getSmallHitSize();
-        int availableHeight = 0;
+        // Example: w 400, island padding 16 and densify(318) giving 318: labelWidth 368,
+        // textBoxWidth 318, textBoxX 200 - 159 = 41.
+        int islandPadding = ThemeManager.theme().getInnerIslandPadding();
+        int labelWidth = w - (islandPadding * 2);
+        int labelHeight = fitWorkspaceLabelHeight(labelWidth);
 
-        _workspaceLabel.calculateSizeToFit(currentWidth);
-        int workspaceHeight = _workspaceLabel.getCalculatedHeight();
+        int textBoxWidth = Math.min(labelWidth, NativeUIUtility.utility().densify(318));
+        int textBoxHeight = ThemeManager.theme().getSmallHitSize();
+        int textBoxX = (w / 2) - (textBoxWidth / 2);
+        int textBoxY = labelHeight + ThemeManager.theme().getPadding10();
+
         // The label sits at the island padding on the left and at the top; the box starts below it
         // after a further padding10 gap.
-        measureView(_workspaceLabel, ThemeManager.theme().getInnerIslandPadding(), 0,currentWidth, workspaceHeight, 1);
-        availableHeight += workspaceHeight + ThemeManager.theme().getPadding10();
-
-        measureView(_workspaceTextBox1, startX, availableHeight, width, height, 1);
+        measureView(_workspaceLabel, islandPadding, 0, labelWidth, labelHeight, 1);
+        measureView(_workspaceTextBox1, textBoxX, textBoxY, textBoxWidth, textBoxHeight, 1);
     }
 
     // #endregion
